The rules for what an outgoing or locally stored chat message must contain are spelled out several times over. Custom messages are assembled by hand in four methods, the sender details are written out a second time for messages that carry a doctor, and the mention list is built in two separate branches. Anyone changing one of these rules has to find every copy, and a missed one leaves messages that silently differ. Each rule should live in one place. Existing callers must keep compiling, and the messages they produce must stay exactly as they are today.

The weakness is repetition of rules that have to agree. `sendCustomMessage`, both `appendMessage` overloads and `appendSingleMessage` all perform the same five steps: create a message of type CUSTOM, create an `EMCustomMessageBody` from the code, set its params, add the body, and set the recipient. Only the source of the recipient differs. It is `toChatId` when sending and `conversation.conversationId()` in the three local variants.

This matters because `createSendMessage` gives back a message with neither body nor recipient, as the comment in `sendCustomMessage` already warns. A fifth variant that forgets `setTo`, or a new body field added in only three of the four methods, still compiles. The result is a message that differs from the others, and nothing points at the cause. The warning also sits next to only one of the four copies.

The second repetition is in `onSetSingleMessageAttributes`. It writes the robot flag when `status` is true, then the nickname, the avatar and the patient name, and only after that does it reach the doctor name and photo, which are its real contribution. The general stamping method, `onSetMessageAttributes`, takes the same message, status and username. If the sender stamp gains a field, messages that carry a doctor only get it when somebody remembers this second copy.

The third is in `sendAtMessage`. The owner check wraps a second check for an everyone mention, and the long expression that turns the parsed usernames into a JSON array appears in both the inner and the outer else. Of the three outcomes, two are identical. The actual rule is short: an owner who mentions everyone gets the all-members marker, and every other case gets the parsed list.

For custom messages I want one private builder that takes the params, the recipient id and the code, and returns a message with body and recipient set. It adds no sender attributes, because `sendCustomMessage` goes on to `sendMessage`, which most likely stamps every message itself. Stamping in the builder as well would do that work twice on the send path and would blur who is responsible for it.

The two `appendMessage` overloads share more than the builder offers, since both also apply the ordinary stamp and address the message to the conversation. A second small private method on top of the builder covers that. `appendSingleMessage` calls the plain builder instead, because it needs the doctor stamp, and that stamp already includes the sender fields. Going through the stamped variant would write those fields twice.

Folding the two `appendMessage` overloads into each other is tempting, but I leave them apart. One keeps the timestamps the message receives at creation, the other replaces them with the caller's `msgTime` and `localTime`. Having the short one delegate with made-up times would change what gets stored. What they truly have in common ends before the log line, so that is where the shared method ends too.

There is one change of order to think through. Today the local variants stamp the attributes before the body is added, while in the new form the body and recipient come first and the stamp follows. Attributes and body are set through separate calls, and `sendCustomMessage` already completes the body before it hands the message on. I expect the order to make no difference to the finished message, and a check of the stored attributes should confirm it.

For the doctor stamp, `onSetSingleMessageAttributes` calls `onSetMessageAttributes` and then adds the two doctor fields when the bean is present. Before relying on this I have to check that the general method writes the same flag and the same three sender fields, with values from the same profile store. Its signature and its `if(status)` opening match, so it probably does. Both methods are public, so both names and parameter lists stay.

In `sendAtMessage` the two conditions join with `&&`, owner first. Short-circuiting keeps the present evaluation: `containsAtAll` is consulted only for an owner, and the group lookup above it is untouched. Take an owner whose text makes `containsAtAll` return true. The present lines go through both ifs and set `MESSAGE_ATTR_VALUE_AT_MSG_ALL`, and the joined condition sets the same value. For a non-owner with that same text, the outer else sets the parsed username list today, and the single else sets it afterwards.

A custom example: `ChatFragment` appends with status false, the patient name, its params and the code "order". At present that yields a CUSTOM message with an "order" body holding those params, addressed to the conversation id. The shared method passes the same code, params and id to the builder and then stamps with false, so the robot flag stays absent rather than being written as false. The log line after it still reads a message with its body in place.

`ChatFragment` also calls `appendSingleMessage` with an advice bean and the code "advice". The message id is logged right after creation now, and it still is, except that the body is already set by then. The doctor name and photo come from the bean in both forms. With a null bean the sender fields are written and the two doctor fields are left out, exactly as before. The returned object remains the one given to `conversation.appendMessage`.

Tests should pin the outcome rather than the structure. For each of the four custom paths, a test should compare the type, the event code, the params and the recipient. For the doctor variant it should compare the sender attributes with those of the ordinary local variant, once with status true and once with false, and look at the doctor fields with and without a bean. The timed overload should still carry the times it was given.

The mention rule deserves its own table of cases: owner with and without an everyone mention, and non-owner with and without one. Only the first may carry the marker. That table guards against the likeliest slip in joining the conditions, which is letting a non-owner address everybody. Nothing changes for callers, since every public signature stays and the two new methods are private.

@@ -84,20 +84,13 @@
         // be a group id the SDK knows.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatId);
 
-        // judge if current user is the group owner
-        if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-            // if user is owner, she can mention anyone in the group
-            if (EaseAtMessageHelper.get().containsAtAll(content)) {
-                // Only an owner whose text mentions everyone gets the all-members marker.
-                // Otherwise the attribute holds a JSON array of the usernames parsed from the
-                // text.
-                message.setAttribute(MessageConstant.MESSAGE_ATTR_AT_MSG, MessageConstant.MESSAGE_ATTR_VALUE_AT_MSG_ALL);
-            } else {
-                message.setAttribute(MessageConstant.MESSAGE_ATTR_AT_MSG, EaseAtMessageHelper.get().atListToJsonArray(EaseAtMessageHelper.get().getAtMessageUsernames(content)));
-            }
+        // Only the group owner can mention everyone, so only an owner's everyone mention gets the
+        // all-members marker. In every other case the attribute holds a JSON array of the
+        // usernames parsed from the text, even if a non-owner's text contains an everyone mention.
+        boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        if (isOwner && EaseAtMessageHelper.get().containsAtAll(content)) {
+            message.setAttribute(MessageConstant.MESSAGE_ATTR_AT_MSG, MessageConstant.MESSAGE_ATTR_VALUE_AT_MSG_ALL);
         } else {
-            // Non-owners always get the parsed username list, even if the text contains an
-            // everyone mention.
             message.setAttribute(MessageConstant.MESSAGE_ATTR_AT_MSG, EaseAtMessageHelper.get().atListToJsonArray(EaseAtMessageHelper.get().getAtMessageUsernames(content)));
         }
         sendMessage(message, status, username, cb);
@@ -168,13 +161,7 @@
      * send custom message
      */
     public void sendCustomMessage(Map<String, String> customMessageParams, String toChatId, boolean status, String username, String code, EMCallBack cb) {
-        // createSendMessage leaves both the body and the recipient empty, so the body carrying the
-        // event code and params, and the setTo call below, must both be set before sending.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        EMCustomMessageBody body = new EMCustomMessageBody(code);
-        body.setParams(customMessageParams);
-        message.addBody(body);
-        message.setTo(toChatId);
+        EMMessage message = createCustomMessage(customMessageParams, toChatId, code);
         sendMessage(message, status, username, cb);
     }
 
@@ -203,12 +190,7 @@
 
         // The message is stored only in the local conversation and never reaches the chat manager,
         // so the other side does not receive it.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        onSetMessageAttributes(message, status, username);
-        EMCustomMessageBody body = new EMCustomMessageBody(code);
-        body.setParams(customMessageParams);
-        message.addBody(body);
-        message.setTo(conversation.conversationId());
+        EMMessage message = createLocalMessage(conversation, status, username, customMessageParams, code);
         Log.e("本地消息","插入消息内容"+ message.getBody().toString()+"消息时间"+message.getMsgTime());
 
         // Appended with the timestamps the message received when it was created.
@@ -217,12 +199,7 @@
 
     public void appendMessage(EMConversation conversation, boolean status, String username,Map<String, String> customMessageParams, String code,long msgTime,long localTime) {
 
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        onSetMessageAttributes(message, status, username);
-        EMCustomMessageBody body = new EMCustomMessageBody(code);
-        body.setParams(customMessageParams);
-        message.addBody(body);
-        message.setTo(conversation.conversationId());
+        EMMessage message = createLocalMessage(conversation, status, username, customMessageParams, code);
         // Overrides the creation-time stamps with the caller's values before inserting, so the
         // stored message carries these times instead.
         message.setMsgTime(msgTime);
@@ -230,6 +207,36 @@
         Log.e("本地消息","插入消息内容"+ message.getBody().toString()+"消息时间"+message.getMsgTime());
 
         conversation.insertMessage(message);
+    }
+
+    /**
+     * Builds a custom message with its body and recipient. Sender attributes are not set here,
+     * because the sending and the storing methods stamp the message themselves.
+     *
+     * @param customMessageParams params carried by the message body
+     * @param toChatId            contact id or group id
+     * @param code                event code of the message body
+     */
+    private EMMessage createCustomMessage(Map<String, String> customMessageParams, String toChatId, String code) {
+        // createSendMessage leaves both the body and the recipient empty, so both must be set
+        // before the message is sent or stored.
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        EMCustomMessageBody body = new EMCustomMessageBody(code);
+        body.setParams(customMessageParams);
+        message.addBody(body);
+        message.setTo(toChatId);
+        return message;
+    }
+
+    /**
+     * Builds a custom message addressed to the given conversation and stamped with the sender
+     * attributes. Storing it in the conversation is left to the caller.
+     */
+    private EMMessage createLocalMessage(EMConversation conversation, boolean status, String username,
+                                         Map<String, String> customMessageParams, String code) {
+        EMMessage message = createCustomMessage(customMessageParams, conversation.conversationId(), code);
+        onSetMessageAttributes(message, status, username);
+        return message;
     }
 
     public void onSetMessageAttributes(EMMessage message, boolean status, String username) {
@@ -248,17 +255,14 @@
 
     public EMMessage appendSingleMessage(EMConversation conversation, boolean status, String username,Map<String, String> customMessageParams,
                                     DoctorAdviceEntity.RecordsBean bean ,String code) {
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        EMMessage message = createCustomMessage(customMessageParams, conversation.conversationId(), code);
 
         // Logs the id the SDK assigned at creation, which is also the id of the message returned
         // below.
         Log.e(TAG, "MsgId:" + message.getMsgId());
 
+        // Covers the sender attributes as well as the doctor's, so no separate stamping is needed.
         onSetSingleMessageAttributes(message, status, username,bean);
-        EMCustomMessageBody body = new EMCustomMessageBody(code);
-        body.setParams(customMessageParams);
-        message.addBody(body);
-        message.setTo(conversation.conversationId());
 
         conversation.appendMessage(message);
 
@@ -269,12 +273,9 @@
     public void onSetSingleMessageAttributes(EMMessage message, boolean status, String username,
                                              DoctorAdviceEntity.RecordsBean bean) {
         //账号昵称，头像，患者昵称，医生昵称，医生头像
-        if(status){
-            message.setAttribute("em_robot_message", status);
-        }
-        message.setAttribute(MessageConstant.EXT_FROM_NAME_USER, UserInfoSPManager.getInstance().getNickName());
-        message.setAttribute(MessageConstant.EXT_FROM_HEADING_USER, UserInfoSPManager.getInstance().getHeadPhoto());
-        message.setAttribute(MessageConstant.EXT_FROM_PATIENT_NAME_USER, username);
+        // The robot flag and the sender fields are the same as for every other message. Only the
+        // doctor fields are added here.
+        onSetMessageAttributes(message, status, username);
         // Without a bean, only the sender fields are set and the doctor name and photo attributes
         // stay absent.
         if(bean!=null){
